The code that pulls project names out of a dashboard's JSON repeats the same steps in several places, and they do not match. A widget's single path reads its project only under the lowercase key "project". Each entry of "Additional paths" accepts either capitalisation. So a single path written with "Project" fails, while the same element inside the additional paths list works. The parameter names are also scattered as bare strings. I want one shared way to read a project from a path element, so both cases accept the same spellings. No other result should change.

Today extractProjectNamesFromDashboard does all its work in one method. It parses the descriptor JSON and walks the "widgets" array. For each widget it checks three parameters through JsonUtils.getWithCapitalizedOrLowercaseKey: "path", "Additional paths" and "Project". Each lookup has its own lambda that adds names to the shared projectNames set. At the end, empty names are removed and the set is returned.

The awkward part is reading the project name out of a path element. For the single "path" parameter the code uses pathParameterValue.getAsJsonObject().get("project").getAsString(). For each element of "Additional paths" it uses JsonUtils.getWithCapitalizedOrLowercaseKey(additionalPath.getAsJsonObject(), "project").get().getAsString(). Both read "the project of a path element", but one goes through the case-tolerant lookup and the other does not. The widget parameters themselves are all looked up case-tolerantly, so the plain get("project") stands out. It looks like a copy that was never brought in line with the others.

To show the difference: take a widget whose JSON is {"path": {"Project": "alpha"}}. The present code finds the "path" parameter, calls get("project"), gets null and throws a NullPointerException from getAsString. An element {"Project": "alpha"} inside "Additional paths" is probably accepted today and yields "alpha", since the helper's name says it tries both forms. With one shared reader, both cases give "alpha". A widget such as {"path": {"project": "beta"}, "Project": null} gives the set containing only "beta" both before and after, because the null check on the "Project" parameter stays as it is.

The fix is a private helper, getProjectNameFromPath. It takes a path element and returns the project name through the case-tolerant lookup, and both the single path and each additional path call it. I am choosing the case-tolerant form rather than plain get for both. The surrounding parameter lookups are already case-tolerant, and this form accepts everything the plain get accepted. Any input that works today still gives the same name.

One edge case changes in a way a caller could notice. A single path element with no project key under either spelling fails with a NullPointerException today. Through the shared helper, Optional.get() fails with a NoSuchElementException instead. Both are unchecked and both come out of extractProjectNamesFromDashboard unhandled. The method only catches SolmeRioException around deserialization, so such a dashboard still fails extraction. Only the exception type differs, and the task does not mention it.

Next, I want the loop body out of the parsing method. I will move the three parameter checks into a private collectProjectNamesFromWidget, which takes the widget object and the set to fill. The loop in extractProjectNamesFromDashboard then reduces to one call per widget. Parsing, the malformed-JSON fallback to Collections.emptySet(), and the final removeIf(StringUtils::isEmpty) stay in the public method. The order of checks inside a widget stays path, then additional paths, then project. Since the result is a HashSet, the order matters only for which exception a broken widget raises first, and that stays the same too.

I considered returning a fresh set from the per-widget helper and merging with addAll. Filling the caller's set is closer to what the lambdas do today and avoids an extra set per widget, so I pass the set in. I also considered moving the empty-name filtering into the per-widget helper. That would split one rule across two places, so it stays at the end of the public method with its comment.

The string keys get named private constants: the "widgets" array key, the three widget parameter names and the "project" key inside a path element. Their values are copied exactly, including the capital letter of "Additional paths" and "Project". The stored JSON format does not change and the lookups hit the same keys as before. They are private, so no other class can start depending on them. The existing public constant DASHBOARD_DESCRIPTOR stays untouched.

storeDashboardInIndexes has a smaller repetition. Both the old and the new dashboard are turned into a project set by calling DashboardUtils.extractProjectNamesFromDashboard on the descriptor's descriptorJSON with the same logger. A private extractProjectNamesFromDescriptor that takes a DashboardDescriptor makes both call sites say the same thing. The order of operations there stays fixed: the dashboard is stored, old mappings are removed only if oldDashboard is present, then new mappings are added. The comment about removal running before the add is still true. I am keeping the isPresent branch rather than mapping the Optional to an empty set. The latter would call removeMappings with an empty set for new dashboards, and the mapping index may not treat that as a no-op.

Callers keep their signatures. saveDashboardTemplate, extractProjectNamesFromDashboard, storeDashboardInIndexes and removeDashboardFromIndexes keep their names, parameters and thrown exceptions. The template saving done at startup and in the shipped-resources test does not touch the extraction code. The project service and backup reader that work with dashboard projects go through public entry points that I leave as they are. Every new member is private static, in the file's style.

A test should cover a widget whose single "path" uses "Project" and check that the name is now found. It should also check that lowercase "project" in both path forms still gives the same names as before. Further cases: a "Project" parameter holding JSON null contributes nothing, an unconfigured widget with an empty project string is dropped, and malformed JSON still returns an empty set and logs an error. A dashboard that references the same project through a path and through the "Project" parameter should still produce that name once.

I also checked the comments. The per-parameter comments move with their code into the widget helper and still describe it. The Javadoc of extractProjectNamesFromDashboard still promises no duplicates and no empty strings, and both still hold. The new helpers get short Javadoc saying which widget parameters can reference a project and that the path element's project key may be capitalized or lowercase.

@@ -23,6 +23,21 @@
 public class DashboardUtils {
 
 	public static final String DASHBOARD_DESCRIPTOR = "dashboard descriptor";
+
+	/** Key of the widget list in a dashboard descriptor. */
+	private static final String WIDGETS_KEY = "widgets";
+
+	/** Widget parameter holding a single path to a project. */
+	private static final String PATH_PARAMETER = "path";
+
+	/** Widget parameter holding a list of additional paths, each referencing a project. */
+	private static final String ADDITIONAL_PATHS_PARAMETER = "Additional paths";
+
+	/** Widget parameter holding a plain project name. */
+	private static final String PROJECT_PARAMETER = "Project";
+
+	/** Key of the project name inside a path element. */
+	private static final String PATH_PROJECT_KEY = "project";
 
 	/** Parses the given template XML and stores it in the dashboard template index. */
 	public static void saveDashboardTemplate(byte[] templateXML, SchemaAwareStorageSystem schemaAwareStorageSystem)
@@ -62,33 +77,18 @@
 		}
 
 		Set<String> projectNames = new HashSet<>();
-		for (JsonElement widget : descriptor.getAsJsonArray("widgets")) {
-			JsonObject widgetJson = widget.getAsJsonObject();
-			// A path parameter in the widget description.
-			JsonUtils.getWithCapitalizedOrLowercaseKey(widgetJson, "path").ifPresent(pathParameterValue -> {
-				projectNames.add(pathParameterValue.getAsJsonObject().get("project").getAsString());
-			});
-			// Widgets with an "additional paths" parameter, each containing a full path element.
-			JsonUtils.getWithCapitalizedOrLowercaseKey(widgetJson, "Additional paths")
-					.ifPresent(pathListParameterValue -> {
-						for (JsonElement additionalPath : pathListParameterValue.getAsJsonArray()) {
-							projectNames.add(JsonUtils
-									.getWithCapitalizedOrLowercaseKey(additionalPath.getAsJsonObject(), "project").get()
-									.getAsString());
-						}
-					});
-			// A simple project name parameter in the widget description.
-			JsonUtils.getWithCapitalizedOrLowercaseKey(widgetJson, "Project").ifPresent(projectParameterValue -> {
-				// The parameter may hold JSON null
-				if (!projectParameterValue.isJsonNull()) {
-					projectNames.add(projectParameterValue.getAsString());
-				}
-			});
+		for (JsonElement widget : descriptor.getAsJsonArray(WIDGETS_KEY)) {
+			collectProjectNamesFromWidget(widget.getAsJsonObject(), projectNames);
 		}
 
 		// Widgets that are not configured yet lead to empty project names.
 		projectNames.removeIf(StringUtils::isEmpty);
 		return projectNames;
+	}
+
+	/** Extracts the names of all projects referenced by the widgets of the given dashboard. */
+	private static Set<String> extractProjectNamesFromDescriptor(DashboardDescriptor dashboard, ILogger logger) {
+		return extractProjectNamesFromDashboard(dashboard.descriptorJSON, logger);
 	}
 
 	/**
@@ -109,16 +109,15 @@
 
 		// Remove old project-dashboard mappings
 		if (oldDashboard.isPresent()) {
-			Set<String> projectsReferencedInOldDashboard = DashboardUtils.extractProjectNamesFromDashboard(
-					oldDashboard.get().descriptorJSON, logger);
+			Set<String> projectsReferencedInOldDashboard = extractProjectNamesFromDescriptor(oldDashboard.get(),
+					logger);
 			// Removal must run before the add below; otherwise projects referenced by both the old
 			// and new versions would lose their mapping.
 			projectDashboardsMappingIndex.removeMappings(qualifiedName, projectsReferencedInOldDashboard);
 		}
 
 		// Create new project-dashboard mappings
-		Set<String> projectsReferencedInNewDashboard = DashboardUtils
-				.extractProjectNamesFromDashboard(descriptor.descriptorJSON, logger);
+		Set<String> projectsReferencedInNewDashboard = extractProjectNamesFromDescriptor(descriptor, logger);
 
 		projectDashboardsMappingIndex.addProjectDashboardMappings(qualifiedName, projectsReferencedInNewDashboard);
 	}
@@ -137,4 +136,37 @@
 		projectDashboardMappingIndex.removeMappingsForDashboard(qualifiedDashboardName);
 	}
 
+	/**
+	 * Adds the names of all projects referenced by the given widget to the given set. A widget may reference
+	 * projects through a single path parameter, a list of additional paths and a simple project name parameter.
+	 */
+	private static void collectProjectNamesFromWidget(JsonObject widgetJson, Set<String> projectNames) {
+		// A path parameter in the widget description.
+		JsonUtils.getWithCapitalizedOrLowercaseKey(widgetJson, PATH_PARAMETER)
+				.ifPresent(pathParameterValue -> projectNames.add(getProjectNameFromPath(pathParameterValue)));
+		// Widgets with an "additional paths" parameter, each containing a full path element.
+		JsonUtils.getWithCapitalizedOrLowercaseKey(widgetJson, ADDITIONAL_PATHS_PARAMETER)
+				.ifPresent(pathListParameterValue -> {
+					for (JsonElement additionalPath : pathListParameterValue.getAsJsonArray()) {
+						projectNames.add(getProjectNameFromPath(additionalPath));
+					}
+				});
+		// A simple project name parameter in the widget description.
+		JsonUtils.getWithCapitalizedOrLowercaseKey(widgetJson, PROJECT_PARAMETER).ifPresent(projectParameterValue -> {
+			// The parameter may hold JSON null
+			if (!projectParameterValue.isJsonNull()) {
+				projectNames.add(projectParameterValue.getAsString());
+			}
+		});
+	}
+
+	/**
+	 * Returns the project name of the given path element. The project may be stored under a capitalized or
+	 * lowercase key.
+	 */
+	private static String getProjectNameFromPath(JsonElement pathElement) {
+		return JsonUtils.getWithCapitalizedOrLowercaseKey(pathElement.getAsJsonObject(), PATH_PROJECT_KEY).get()
+				.getAsString();
+	}
+
 }
